The order list adapter can show orders in only one status at a time. Whatever status was last passed in decides the label, the buttons and the pickup details of every row. A screen that wants one list with unpaid, unpicked, picked-up and expired orders mixed together cannot build it.

I want a way to refresh the adapter with a status for each order, with a fallback status for orders that have none. Today's one-status-for-all refresh must keep working exactly as before. A row whose status has no layout of its own should show no buttons or pickup details, instead of whatever a recycled row last displayed.

Right now the adapter has one status field, mOrderType. The constructor leaves it at 0, and only onRefresh(list, type) changes it. getView checks it four times, for values 1, 3, 0 and 2. Each branch sets the status label in mTvName3 and decides the visibility of mBtnLayout, takeLayout and mTvPick2. Status 0 and status 2 also install a click listener on mTvPick1. A second check of the same field later in getView decides whether the pickup address and time are filled in. Because the value is a field and not something taken from the order at the position, every row on screen gets the same layout.

That is the limitation. A caller that wants to show orders in different states has to keep separate lists and switch between them with onRefresh(mDataN, n). There is no way to show one list in which each order looks like its own state. The adapter already has everything needed to draw each state. It simply has no place to hold a status per row.

I will keep mOrderType as the fallback status. Next to it I will add an optional list of per-row statuses, matched to mList by position. A public getOrderType(position) returns the row's own entry when one exists and is not null. Otherwise it returns mOrderType. getView reads that value once into a local orderType, right after holder.position is set. All five checks then use the local instead of the field. The status branches and the pickup fill therefore always agree for a given row.

To fill the per-row list, I add a second onRefresh taking the order list, a list of Integer statuses and a default status. I considered changing OrderInfo to carry its own status, or guessing the status from fields such as the pickup time. OrderInfo is shared with other screens and is probably filled from server responses, so I do not want to change its shape or invent a meaning for its fields. A parallel list supplied by the caller asks nothing of the bean. It also fits how the caller already knows each list's status when it loads that list.

The old onRefresh(list, type) must behave exactly as it does today. It now clears the per-row list as well as setting mOrderType. Otherwise, statuses from an earlier mixed refresh would linger and override the single status the caller just asked for. Overload resolution stays safe. onRefresh(null, 0) has two arguments and an int, so it can only pick the old method. The new method takes three arguments, so no existing two-argument call can resolve to it. MyWineMoneyActivity never calls onRefresh. Its rows keep falling back to mOrderType = 0, as now.

The new onRefresh copies the statuses into a fresh ArrayList. Then a caller who later reuses or clears its own list does not silently change rows that are already drawn. The order list itself is still stored by reference, as the old method does, because the rest of the adapter and its callers probably rely on that. If the caller later appends orders, the extra rows have no entry and use the default. getOrderType checks that position is inside the per-row list, so a shorter statuses list is never an error. A null entry also falls back, so a caller can leave gaps for orders it has not classified.

Mixing statuses changes how risky view recycling is. Today all recycled views are redrawn with the same status after a refresh. From now on, a view first bound as an unpaid order can be reused for a picked-up order a few rows down, in the same scroll. I checked what each existing branch resets, and the four known statuses all set the label, mBtnLayout, takeLayout and mTvPick2 explicitly.

Where a branch leaves something untouched, the part it leaves is hidden. Status 1 and 3 hide mBtnLayout, so a stale payment listener or the tag on mTvPick1 cannot be reached. Status 0 hides mTvPick2, so the onClickDelete listener left from a status 2 row cannot fire. Status 0 installs its own listener on mTvPick1, which replaces the payment one. So the known statuses need no extra reset.

The gap is a status with no branch at all. With the field approach that would take a caller passing an odd value. With per-row statuses it becomes more likely, because such statuses may come from data. Today such a row keeps whatever the recycled view showed: possibly the "我要付款" button with its payment listener, or another order's pickup place. I add a final else branch. It hides mBtnLayout, takeLayout and mTvPick2 and clears the label, so an unknown status shows only the order number, the total line and the wines. Callers pass only 0 to 3 today, so nothing they see changes.

An example. Take three orders with statuses [2, 1] and default 0. Under the present lines that list cannot be shown. One onRefresh(list, 2) would mark all three "未付款" with pay and delete buttons. Under the new lines, row 0 shows "未付款" with mTvPick1 reading "我要付款" and mTvPick2 visible. Row 1 shows "已提取", with takeLayout visible and its address and time filled, or "----" where missing. Row 2 has no entry, so it falls back to 0. It shows "未提取" and a "我要提取" button that opens MainActivity after setting menu type 2.

A second example concerns the delete and payment handlers. Both read holder.position from the button tag at click time. In a mixed list that is still right. The status 2 branch sets the tag on every bind, and position is written before the branches run. The payment handler's use of mList.get(pos) therefore still fetches the order under the button. FragmentStorage's onClickDelete gets the same Holder through the tag as before. If it needs to know which status the tapped row has, it can now call getOrderType(holder.position) instead of assuming the last refresh type. I leave that caller alone here.

I also considered adding getViewTypeCount and getItemViewType, so that ListView recycles views only within one status. There is only one layout, in_order_list_item, and every branch already resets what it shows. Splitting the recycle pools would add nothing but more inflated views, so I leave it out.

Some comments become false and need mending. The class header says mOrderType picks the layout on every row. The field comment calls it the status shared by all orders currently shown. The onRefresh comment does not say it discards per-row statuses. I reword all three to describe the fallback role.

Tests should cover several cases. getOrderType should return the per-row entry when present, the default beyond the end of the list or for a null entry, and the plain type again after a two-argument onRefresh follows a mixed one. Changing the caller's statuses list after the refresh should not change getOrderType. A recycled view bound first as status 2 and then as status 1 should have mBtnLayout gone and takeLayout visible. A row with status 5 should have an empty label with all three optional parts gone.

@@ -1,8 +1,10 @@
 /*
  * Lists orders, each row showing the order number, a status label, a total line and a nested list
- * of the order's wines built with OrderWineAdapter2. The mOrderType set through onRefresh picks
- * the status text and which buttons and pickup details appear on every row; values 1, 3, 0 and 2
- * each have their own layout. Buttons start other activities through mContext: MainActivity after
+ * of the order's wines built with OrderWineAdapter2. The status set through onRefresh, either one
+ * for all orders or one per order with a fallback, picks the status text and which buttons and
+ * pickup details appear on each row; values 1, 3, 0 and 2 each have their own layout, and any
+ * other value shows neither buttons nor pickup details. Buttons start other activities through
+ * mContext: MainActivity after
  * setting menu type 2, CartOrderConfirmActivity for payment, and OrderDetailsActivity from a click
  * in the wine list.
  */
@@ -40,10 +42,15 @@
      */
     private int               mAdapterType  = 1;
     /**
-     * Status shared by all orders currently shown; only onRefresh changes it after construction,
-     * and getView reads it for every row.
+     * Status used for every row that has no entry of its own in mOrderTypes; only onRefresh
+     * changes it after construction, and getOrderType falls back to it.
      */
     private int               mOrderType    = 0;
+    /**
+     * Optional per-row statuses, matched to mList by position. Null while all orders share
+     * mOrderType; a missing or null entry also falls back to mOrderType.
+     */
+    private ArrayList<Integer> mOrderTypes  = null;
     /**
      * Listener for the second button, assigned from outside; it is attached only in status 2 rows,
      * whose button carries the row Holder as tag so the listener can read its position.
@@ -72,13 +79,44 @@
 
     /**
      * Replaces the list and the status together, since every row's layout depends on both, then
-     * triggers a redraw.
+     * triggers a redraw. All rows share the given status; per-row statuses from an earlier
+     * refresh are dropped.
      */
     public void onRefresh(ArrayList<OrderInfo> list,
                           int type) {
         mOrderType = type;
+        mOrderTypes = null;
         mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with one status per order, so orders in different states can be
+     * shown in one list, then triggers a redraw. types is matched to list by position; rows beyond
+     * its end or with a null entry use defaultType. The statuses are copied, so later changes to
+     * types do not affect the rows until the next refresh.
+     */
+    public void onRefresh(ArrayList<OrderInfo> list,
+                          ArrayList<Integer> types,
+                          int defaultType) {
+        mOrderType = defaultType;
+        mOrderTypes = (types == null) ? null : new ArrayList<Integer>(types);
+        mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status that decides the layout of the row at position: its own entry when one
+     * was given, otherwise the shared mOrderType.
+     */
+    public int getOrderType(int position) {
+        if (mOrderTypes != null && position >= 0 && position < mOrderTypes.size()) {
+            Integer type = mOrderTypes.get(position);
+            if (type != null) {
+                return type.intValue();
+            }
+        }
+        return mOrderType;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,21 +153,24 @@
             // the button tag at click time, gets the row this view shows now rather than the one
             // it was first inflated for.
             holder.position = position;
+            // Read once so the status branches and the pickup fill below agree for this row; in a
+            // mixed list neighbouring rows may have different statuses.
+            int orderType = getOrderType(position);
             // Status 1 (label "已提取", picked up) hides the button bar and shows takeLayout, which
             // is filled further down with pickup place and time.
-            if (mOrderType == 1) {
+            if (orderType == 1) {
                 holder.mBtnLayout.setVisibility(View.GONE);
                 holder.mTvName3.setText("已提取");
                 holder.takeLayout.setVisibility(View.VISIBLE);
                 holder. mTvPick2.setVisibility(View.GONE);
             }
-            else if (mOrderType == 3) {
+            else if (orderType == 3) {
                 holder.mBtnLayout.setVisibility(View.GONE);
                 holder.mTvName3.setText("已失效");
                 holder.takeLayout.setVisibility(View.GONE);
                 holder. mTvPick2.setVisibility(View.GONE);
             }
-            else if (mOrderType == 0) {
+            else if (orderType == 0) {
                 holder.mBtnLayout.setVisibility(View.VISIBLE);
                 holder.mTvPick1.setText("我要提取");
                 holder.mTvName3.setText("未提取");
@@ -143,7 +184,7 @@
                     }
                 });
             }
-            else if (mOrderType == 2) {
+            else if (orderType == 2) {
                 holder.mBtnLayout.setVisibility(View.VISIBLE);
                 holder.takeLayout.setVisibility(View.GONE);
                 holder.mTvName3.setText("未付款");
@@ -174,14 +215,22 @@
                 holder.mTvPick2.setTag(holder);
                 holder.mTvPick2.setOnClickListener(onClickDelete);
             }
+            else {
+                // A status without its own layout shows no label, buttons or pickup details, so a
+                // recycled row never keeps what a row of another status left behind.
+                holder.mBtnLayout.setVisibility(View.GONE);
+                holder.mTvName3.setText("");
+                holder.takeLayout.setVisibility(View.GONE);
+                holder. mTvPick2.setVisibility(View.GONE);
+            }
 
             // Final so the item-click listener below can capture it; each bind installs a new
             // listener, so the captured order follows the row's current position.
             final OrderInfo order = mList.get(position);
             holder.mTvName2.setText(order.getOrder());
-            // Only status 1 fills the pickup texts; a null, literal "null" or empty address or
-            // time is shown as "----".
-            if (mOrderType == 1) {
+            // Only status 1 rows fill the pickup texts; a null, literal "null" or empty address
+            // or time is shown as "----".
+            if (orderType == 1) {
                 String address=order.getTakeAddress();
                 if(address==null||address.equals("null")||address.length()<=0){
                     address="----";
